The bill screen tests check the ongoing tab only loosely. Only the rows in view before any paging are checked for the ongoing state, so the one bill that comes on the second page is never checked. Nothing shows that a row on that tab opens the bill detail. Nothing shows that paging one tab leaves the other tab's list alone. The empty and failed states are tested only on the all-bills tab. The ongoing tab should be covered as fully as the all tab, so a broken status filter or a shared list shows up in the tests.

The ongoing test opens the bill page, taps the ongoing tab and waits until its list has more than one child. It then loops over `getChildCount() - 1` children and expects each state label to read 处理中. Only after that does it scroll to the end and expect the footer at row 12 to say there is no more data. The loop therefore looks only at children laid out before any paging. Those are some of the first ten bills. The eleventh bill, the only one that arrives on the second page, is never checked. If the second request came back unfiltered, the test would still pass, because all it counts is rows.

The comment in that test already states the shape: 11 ongoing bills, a full page, then one more and the end. So the adapter holds 11 items after the first page (ten bills and the footer) and 12 after the second. I want the state check to cover positions 0 through 10, every bill on both pages. It has to run after `scrollToEnd(ongoing, 12)` returns, because only then are all eleven loaded.

To read a row at a given position I need it laid out, not just the children currently attached. `scrollToEnd` already does this for the footer. It scrolls to `rows - 1`, waits for `findViewByPosition` to return a view, and then returns that view. I am pulling those last steps into a small helper that scrolls a given position into view, waits for it and returns the row. `scrollToEnd` then ends by calling it with `rows - 1`. Its result is the same TextView it returns today, so the paging assertions in the all-bills test keep their meaning. I am also adding a tiny helper that reads a TextView's text from a row by id. The casts to TextView followed by `getText().toString()` already appear several times, and the new checks would add more.

I prefer this to scrolling and then reading `getChildAt(i)`. Child indices in a RecyclerView are positions within the attached window, not adapter positions. Once the list has scrolled past the first page, `getChildAt(0)` is no longer bill 0. Looking rows up by adapter position through the layout manager is the only reliable way to say which bill I am checking. The all-bills test's tap on the first row already waits for `findViewByPosition(0)` after scrolling back to the top, so it can use the same helper with no change in behaviour.

The new loop replaces the old one and checks more than it did. Every row the old loop could have seen is one of positions 0 to 10, and each of those is now checked. The assertion text, the label id and the expected 处理中 stay as they are.

The second gap is independence between the tabs. The all list and the ongoing list are separate RecyclerViews with their own ids. If they shared an adapter or a page counter, paging one would grow or reset the other. The all-bills test shows the all list holds 11 items after its first load. So in the ongoing test I first wait for the all list to have an adapter and children, as the all test does. Then I switch tabs, page the ongoing list to its end, and assert the all list still holds 11 items. Waiting first matters. Without it the all list might still be loading when I check, and the test would depend on timing rather than on the lists being separate.

Third, the ongoing tab should open the detail screen like the all tab. The all test taps row 0 and checks that the next started activity is `BillDetaileActivity` with an `infoVo` extra. For the ongoing tab I do not know from these lines which trade id comes first. So I check the target class and that the extra is present, using `assertNotNull`, which needs a new static import. That still catches an ongoing adapter with no click handler, or one that starts the activity without the bill.

Fourth, the empty and failure paths. The existing test signs in as 13900139000, finds `bill_tv_null` through the parent of `prrvall`, waits for it to be visible with 暂无数据, then stops the portal, taps the text and expects the netfail string. I am adding the same case for the ongoing tab. It taps `bill_tv_ongoing`, finds the empty text through the parent of `prrving`, and goes through the same two steps. Each list probably sits in its own page layout with its own empty text, which is why the existing test reaches it through the list's parent. If it is a single shared view, the test still checks what the user sees on that tab.

Worked through with the values here: the first ongoing page gives 11 adapter items and the second gives 12. Today only the few rows in view before paging are checked, and position 10 is not among them. Afterwards, positions 0 to 10 are each scrolled into view and checked, eleven assertions in all. The all list reads 11 before and after the ongoing paging. For the empty account, the ongoing empty text goes visible with 暂无数据 and switches to the netfail string once the portal is stopped.

No production code changes, and no existing expectation is loosened. The all-bills test keeps its counts, names, amounts, footer texts and trade id. Only the way it reaches rows changes. The three existing tests keep their names, and the new empty-ongoing test sits beside the empty-all test.

@@ -1,6 +1,7 @@
 package cn.com.quaritra.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,22 @@
         return find(main.findViewById(id), RecyclerView.class);
     }
 
+    /** Scrolls the row at the given adapter position into view and returns it. */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Scrolls to the last row (the footer) and waits for the list to hold the given rows. */
     private TextView scrollToEnd(RecyclerView list, int rows) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
-        list.scrollToPosition(rows - 1);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(rows - 1) != null);
-        return (TextView) list.getLayoutManager().findViewByPosition(rows - 1);
+        return (TextView) row(list, rows - 1);
     }
 
     @Test
@@ -57,14 +67,12 @@
         waitFor(() -> all.getAdapter() != null && all.getChildCount() > 0);
         // 10 bills and the footer, newest first
         assertEquals(11, all.getAdapter().getItemCount());
-        assertEquals("话费充值", ((TextView) all.getChildAt(0).findViewById(R.id.billinfo_tv_name)).getText().toString());
-        assertEquals("50.00", ((TextView) all.getChildAt(0).findViewById(R.id.billinfo_tv_money)).getText().toString());
+        assertEquals("话费充值", text(all.getChildAt(0), R.id.billinfo_tv_name));
+        assertEquals("50.00", text(all.getChildAt(0), R.id.billinfo_tv_money));
         assertEquals(main.getString(R.string.loading1), scrollToEnd(all, 21).getText().toString());
         assertEquals(main.getString(R.string.nomoredata), scrollToEnd(all, 26).getText().toString());
 
-        all.scrollToPosition(0);
-        waitFor(() -> all.getLayoutManager().findViewByPosition(0) != null);
-        all.getLayoutManager().findViewByPosition(0).performClick();
+        row(all, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BillDetaileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T201603130025", ((TransactionInfoVo) next.getSerializableExtra("infoVo")).getTradeDetailId());
@@ -73,14 +81,24 @@
     @Test
     public void ongoingTabListsOnlyOngoingBills() throws Exception {
         openBills(PHONE);
+        RecyclerView all = list(R.id.prrvall);
+        waitFor(() -> all.getAdapter() != null && all.getChildCount() > 0);
         main.findViewById(R.id.bill_tv_ongoing).performClick();
         RecyclerView ongoing = list(R.id.prrving);
         waitFor(() -> ongoing.getAdapter() != null && ongoing.getChildCount() > 1);
-        for (int i = 0; i < ongoing.getChildCount() - 1; i++) {
-            assertEquals("处理中", ((TextView) ongoing.getChildAt(i).findViewById(R.id.billinfo_tv_state)).getText().toString());
-        }
         // 11 ongoing bills: a full page, then one more and the end
         assertEquals(main.getString(R.string.nomoredata), scrollToEnd(ongoing, 12).getText().toString());
+        // every bill of both pages, not only the rows first in view, is an ongoing one
+        for (int i = 0; i < 11; i++) {
+            assertEquals("处理中", text(row(ongoing, i), R.id.billinfo_tv_state));
+        }
+        // paging the ongoing list leaves the first page of all bills as it was
+        assertEquals(11, all.getAdapter().getItemCount());
+
+        row(ongoing, 0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BillDetaileActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("infoVo"));
     }
 
     @Test
@@ -95,4 +113,18 @@
         empty.performClick();
         waitFor(() -> main.getString(R.string.netfail).equals(empty.getText().toString()));
     }
+
+    @Test
+    public void emptyOngoingListAndFailedCallAreShown() throws Exception {
+        openBills("13900139000");
+        main.findViewById(R.id.bill_tv_ongoing).performClick();
+        TextView empty = ((View) main.findViewById(R.id.prrving).getParent()).findViewById(R.id.bill_tv_null);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", empty.getText().toString());
+
+        portal.stop();
+        // a tap on the empty text loads the ongoing bills again
+        empty.performClick();
+        waitFor(() -> main.getString(R.string.netfail).equals(empty.getText().toString()));
+    }
 }
